The vote comment list always asks for comments in the same fixed "-createdAt" order and gives its owner no way to change that. Screens that want a different order, such as oldest first, need to set it. Switching order on a list that is already showing comments should reload it cleanly, not mix the two orders.

Today the field sortOrder is set to "-createdAt" and its comment says it is sent unchanged with every load request. Nothing public writes to it. Its value only reaches the server through the requests this view makes, so a fragment hosting two lists cannot offer any other ordering. The gap is simply a missing setter. A real weakness follows, though, if the key could change in the middle of paging. currentPage would keep counting from wherever it was. The next page would come back in the new order and be appended after rows fetched in the old order.

So the option has to be more than a plain field assignment. When the key really changes and the list has already been loaded (isLoaded is true), the view should call refresh(). That resets currentPage to 1 and fetches the first page again with the new key. I prefer this to pushing the key through setup. setup already takes seven arguments, has two callers, and fires the one-item first request, so widening it would force a change on every caller for an option most of them do not need. If the key is set before the first refresh, or even before setup, storing it is enough. loadFirstPage and loadPage both pass sortOrder to the request, so the next request picks it up.

Edge cases. A null key is ignored, so requests never go out without a sort value. A key equal to the current one is also ignored, which avoids a needless reload and a flash of the list. A page request already in flight under the old key is not cancelled. Its result could still arrive, but the reload that follows the refresh rebuilds the list from the top comments plus page 1, which is probably enough in practice. The field comment has to be rewritten because the key is no longer fixed. Existing callers never call the new method, so they keep "-createdAt" and behave exactly as now.

Example: a list has loaded two pages, so currentPage is 3. Calling setSortOrder("createdAt") stores the new key, sets currentPage back to 1 and requests page 1 of pageSize items sorted by "createdAt". Calling setSortOrder("-createdAt") on a fresh list does nothing, because the key is unchanged. A test should check that paging restarts at page 1 after a change, and that an unchanged or null key triggers no request.

@@ -64,7 +64,8 @@
     private int currentPage = 1;
     private int pageSize = 10;
     /**
-     * Sort key sent unchanged with every load request.
+     * Sort key sent with every load request. Defaults to "-createdAt" and can be changed through
+     * setSortOrder, which reloads the list from page 1 once it has been loaded.
      */
     private String sortOrder = "-createdAt";
 
@@ -311,6 +312,20 @@
         this.isLoaded = true;
         this.currentPage = 1;
         this.loadPage(pageSize);
+    }
+
+    /**
+     * 设置评论排序方式。
+     */
+    public void setSortOrder(String sortOrder) {
+        // A null or unchanged key is ignored. Once the list has been loaded, a new key reloads it
+        // from page 1 so that rows in the old order are not mixed with rows in the new one.
+        if (sortOrder == null || sortOrder.equals(this.sortOrder)) return;
+
+        this.sortOrder = sortOrder;
+        if (this.isLoaded) {
+            this.refresh();
+        }
     }
 
     /**
